Deleting a publication that is already gone fails with an HTTP exception, although the result the caller wants is already in place. Callers need a way to ask that a 404 count as a successful delete. Deletes that don't ask for this must keep failing as they do today.

Today `deleteTeamPublication` sends the DELETE request and throws `response.asHttpException()` for every status outside 200..299. A 404 is therefore treated exactly like a 500. For a delete, these two mean different things: after a 500 the publication may still exist, while a 404 most likely means there is nothing left to remove. This can happen when two members delete the same publication, or when a first request succeeds but its response is lost and the user tries again. The second request then raises an error although the publication is gone.

I add an `ignoreMissing` parameter that defaults to false, because accepting a 404 unconditionally would hide a failure that some callers may want to see. `PublicationRemoteDataSourceImpl` passes only `teamId` and `publicationId`, so its call still compiles and still throws on a 404 until it opts in. Returning a Boolean to say whether something was really deleted would be more informative, but it would change the return type from Unit and could break a caller that forwards the result. Catching the exception in the caller would also work, but it would depend on how `asHttpException` exposes the status, whereas the status is directly at hand here.

Take team "t1" and publication 7, with the server answering 404. The present condition is true, so the call throws. With `ignoreMissing = true`, `alreadyGone` is true and the function returns normally; with the default, it is false and the call throws as before. If the server answers 500, `alreadyGone` is false even with the option set, so that failure still surfaces.

One limit is that a 404 may also mean that the team itself does not exist, and the status alone cannot tell the two cases apart. That is another reason to keep the option off by default. The explicit status check only works if the client does not throw on error statuses by itself, which is probably so. The header comment says that any other status is thrown, so it has to mention this exception. Tests with a mock engine should pin down 404 with and without the option, 500 with the option, and a plain 204.

@@ -3,7 +3,8 @@
  * as suspend calls on the shared Ktor HttpClient. Each method builds its URL from
  * SyvivioConfig.apiBaseUrl and the team and publication ids, and marks the request as JSON. It
  * then checks that the status is in 200..299 before decoding the body into a DTO. Any other status
- * is thrown as the exception built by asHttpException.
+ * is thrown as the exception built by asHttpException, except that a delete can be told to accept
+ * a 404 for a publication that is already gone.
  */
 package com.syvivio.datasource.remote.publications
 
@@ -52,13 +53,22 @@
         return response.body()
     }
 
-    suspend fun deleteTeamPublication(teamId: String, publicationId: Int) {
+    /**
+     * Deletes a publication of the team. With [ignoreMissing] set, a 404 also counts as success, so
+     * deleting a publication that is already gone is not an error. Other failures still throw.
+     */
+    suspend fun deleteTeamPublication(
+        teamId: String,
+        publicationId: Int,
+        ignoreMissing: Boolean = false
+    ) {
         val response =
             httpClient.delete("${SyvivioConfig.apiBaseUrl}/teams/$teamId/publications/$publicationId") {
                 contentType(ContentType.Application.Json)
             }
-        // No body is read here, so a 2xx status is the only sign of success.
-        if (response.status.value !in 200..299) throw response.asHttpException()
+        // No body is read here, so the status is the only sign of success.
+        val alreadyGone = ignoreMissing && response.status.value == 404
+        if (response.status.value !in 200..299 && !alreadyGone) throw response.asHttpException()
     }
 
     suspend fun voteSurvey(
